VerifyCert documents that the root argument can be a certificate chain, and it also has code to read a PKCS#7 SignedData or a plain DER sequence of certificates. That code never runs. The root is always parsed as one certificate first, and a bundle fails that parse and returns 5. Even if the bundle code ran, it would pick the issuer by a leaf-most scan rather than by the certificate being checked. That can choose the wrong certificate and return 3.

Wanted: passing a PKCS#7 or DER-sequence bundle as the root works. The issuer is chosen because it matches the checked certificate. Code 6 is returned when the bundle holds no matching issuer. Single-certificate roots keep today's results.

Today VerifyCert parses certToBeCheck, then parses rootCert with fact.generateCertificate. On success it takes the public key and sets singlecert to true. That assignment is unconditional. The whole "if (!singlecert)" block, with its PKCS#7 ContentInfo reading and its bare-sequence fallback, therefore runs only if singlecert is false, and at that point it never is. A root that is not a single certificate throws inside generateCertificate. The default X.509 factory probably rejects a SignedData or a raw SEQUENCE OF Certificate there. The exception reaches the generic catch and the caller gets 5, "证书格式无效", although the data is a well-formed bundle.

The return 6 check is also dead for the same reason. rcertobj can only be null if the root parse failed, and that failure already left the method through the catch. Code 6 is documented as "未找到颁发机构与待验证证书匹配的证书", but no path produces it.

The first part of the fix is to make the bundle branch reachable. I wrap the single-certificate parse of rootCert in its own try. Success keeps exactly today's state: rcertobj set, k set, singlecert true. Failure leaves rcertobj and k null and singlecert false. The stream is still closed by the existing lines that follow. The comment above the certobj parse says a parse failure of either certificate returns 5. That becomes false for the root, so it must now name only certToBeCheck.

The second part is how the issuer is chosen inside a bundle. Both bundle branches carry the same nested loop. It sets certindex to the last certificate whose subject is the issuer of no certificate in the set. That finds the bottom of the bundle, not the issuer of the certificate being checked. Take a bundle [R self-signed, I1 issued by R, I2 issued by R] and a leaf L issued by I1. For i=0, R's subject equals R's own issuer DN at j=0, so the loop breaks. I1 and I2 issue nothing in the set, so each runs j to the end and overwrites certindex. The loop ends with certindex 2, which is I2. The later DN comparison of L's issuer against I2's subject then fails and returns 3, although I1 is right there. The scan also never looks at certobj, so no fix to its bounds would help. The selection has to be driven by certToBeCheck's issuer DN.

I considered rebuilding the full path from the leaf up to a self-signed root inside the bundle. That is a different contract. The method has always verified one link, the certificate against its direct issuer, and callers that loop over several candidate roots rely on that meaning of 0. So the bundle is treated as a pool of possible direct issuers. A new private static helper, findIssuer, takes certobj and the parsed array. It returns the candidate whose subject DN equals certobj's issuer DN.

Several candidates can share a subject, for example a CA re-issued with a new key under the same name. For that case the helper tries certobj.verify with each matching candidate's key and returns the first one that verifies. If none verifies, it returns the first subject match. The later certobj.verify(k) then throws SignatureException and the caller sees 1, which is accurate. Exceptions from these trial verifications are swallowed inside the helper, so picking an issuer never changes which catch the method ends in. With a single-certificate root the helper is not used at all. That path keeps its direct comparison and its code 3.

Each bundle branch now needs to record that it parsed the bundle completely, separately from whether an issuer matched. In the PKCS#7 branch, p7list is set to true after all certificates in the set have been built, and then findIssuer runs. A null result leaves rcertobj and k null. Because p7list is true, the sequence fallback is not tried. That is right, since the data was a valid SignedData. The existing catch comment says that any parse failure leaves p7list false. That stays true, because the assignment comes after the last statement that can throw. For the sequence branch I add a seqlist flag beside p7list, set the same way. The now-unused certindex declarations go with the loops. The sequence branch's comment about using "the same subject/issuer scan" gets reworded to say it uses the same lookup as the PKCS#7 branch.

The null check on rcertobj then has two meanings to separate. If p7list or seqlist is true, a bundle was read but held no certificate named as certobj's issuer, and the method returns 6 as documented. If both are false, rootCert was none of the three forms, and it returns 5. That is the same code such input gets today. The one visible difference is that this case no longer prints a stack trace, because it no longer goes through the generic catch. After this check the order is unchanged. checkValidity comes first and maps to 2. The DN comparison follows and maps to 3. For a bundle it always passes, since findIssuer only returns subject matches. verify then maps to 1 or 5.

Walking the earlier example through the new lines: the root bytes fail the single parse and the SignedData parse succeeds, so p7list is true. findIssuer sees I1 and checks L's signature with I1's key. Assuming L is valid in time and signed by I1, the result is 0, where today it is 5. If the same bundle is passed for a leaf issued by some unrelated CA X, no candidate's subject equals X, so the result is 6. A root of random bytes fails all three parses and still gives 5. A single root certificate whose subject differs from the leaf's issuer still gives 3, and a single correct root still gives 0.

Some edge cases. An empty certificate set produces an empty array, and the helper returns null, so the result is 6. Today the same input fails the single-certificate parse and returns 5. In the sequence branch, a bundle whose elements are not certificates throws while being built, so seqlist stays false and the result is 5. A ContentInfo whose certificate set is absent makes listdata null. Calling size on it throws in the PKCS#7 try, which then falls through to the sequence attempt. The ContentInfo's OID element is not a certificate, so that attempt fails too and the result is 5. That seems fair, because there is nothing to verify against.

PEM input is handled before any of this by MiscTools.checkPEM. Whether it recognises a PKCS#7 PEM header still has to be checked. DER bundles work either way.

Known callers stay correct. DCertUtilUtl loops over signer certificates and compares VerifyCert to 0. Those are single certificates, which take the unchanged path. The String overload only converts with getBytes and delegates. Its javadoc and the byte version's javadoc both describe rootCert only as the chain root. Both should now say that a SignedData or a DER sequence containing the issuer is accepted. The file's header comment gets the same clarification.

Tests should cover these cases:
- A PKCS#7 bundle holding the leaf's issuer returns 0.
- A DER sequence holding the issuer returns 0.
- A bundle with the issuer placed among other intermediates that would be leaf-most returns 0, not 3.
- A bundle without the issuer returns 6.
- Unparseable root bytes return 5.
- An existing single-root mismatch still returns 3.
- A tampered leaf checked against a bundle returns 1.

@@ -1,5 +1,6 @@
 /*
- * Verifies X.509 certificates against an issuer certificate, verifies RSA signatures over SHA-1 or
+ * Verifies X.509 certificates against an issuer certificate, or against the matching certificate
+ * in a PKCS#7 SignedData or DER sequence of certificates, verifies RSA signatures over SHA-1 or
  * MD5 digests, and creates such signatures from a DER private key. Each input may be PEM text:
  * when MiscTools.checkPEM gives a non-null body, that body is Base64-decoded to DER before
  * parsing. Results are reported as integer status codes or null, not as exceptions, so callers
@@ -83,7 +84,9 @@
 	 * @param certToBeCheck
 	 *            待验证的证书
 	 * @param rootCert
-	 *            证书链的根证书
+	 *            证书链的根证书. Either the single issuer certificate, a PKCS#7 SignedData
+	 *            whose certificate set contains the issuer, or a DER sequence of certificates
+	 *            containing the issuer
 	 * @return int 0 证书验证通过 1 签名值验证无效 2 证书过期 3 颁发机构不匹配 5 证书格式无效 6 未找到颁发机构与待验证证书匹配的证书
 	 */
 	public int VerifyCert(byte[] certToBeCheck, byte[] rootCert) {
@@ -101,19 +104,29 @@
 			PublicKey k = null;
 			boolean singlecert = false;
 			boolean p7list = false;
+			boolean seqlist = false;
 			ByteArrayInputStream bIn = new ByteArrayInputStream(certToBeCheck);
 			CertificateFactory fact = CertificateFactory.getInstance("X.509");
-			// A parse failure of either certificate reaches the generic catch and returns 5.
+			// A parse failure of certToBeCheck reaches the generic catch and returns 5.
 			X509Certificate certobj = (X509Certificate) fact
 					.generateCertificate(bIn);
 			bIn.close();
 			bIn = null;
+			// rootCert is first read as a single issuer certificate. When that fails it may still
+			// be a PKCS#7 SignedData or a DER sequence of certificates, which the branch below
+			// reads, so the failure only leaves singlecert false here.
+			X509Certificate rcertobj = null;
 			bIn = new ByteArrayInputStream(rootCert);
-			X509Certificate rcertobj = (X509Certificate) fact
-					.generateCertificate(bIn);
-			// k is the issuer public key against which certobj's signature is finally verified.
-			k = rcertobj.getPublicKey();
-			singlecert = true;
+			try {
+				rcertobj = (X509Certificate) fact.generateCertificate(bIn);
+				// k is the issuer public key against which certobj's signature is finally
+				// verified.
+				k = rcertobj.getPublicKey();
+				singlecert = true;
+			} catch (Exception re) {
+				rcertobj = null;
+				k = null;
+			}
 			if (bIn != null) {
 				bIn.close();
 			}
@@ -141,7 +154,6 @@
 					bIn.close();
 					bIn = null;
 					int certaccount = listdata.size(); // 用于确定证书数量
-					int certindex = 0;
 					X509Certificate[] objarray = new X509Certificate[certaccount];
 					for (int i = 0; i < certaccount; i++) {
 						DERBitString listderbit = new DERBitString(listdata
@@ -152,27 +164,14 @@
 						bIn.close();
 						bIn = null;
 					}
-					// certindex ends as the last certificate whose subject is the issuer of none
-					// in the set. With [B self-signed, A issued by B], B matches itself at j=0 and
-					// breaks. A matches nothing, so j reaches 1 and certindex becomes 1. If every
-					// subject matches, certindex stays 0.
-					for (int i = 0; i < certaccount; i++) {
-						for (int j = 0; j < certaccount; j++) {
-							if (objarray[i].getSubjectDN().equals(
-									objarray[j].getIssuerDN())) {
-								break;
-							} else {
-								if (j == certaccount - 1) {
-									certindex = i;
-								}
-								continue;
-							}
-						}
+					// The whole set was read, so the sequence form is not tried afterwards even
+					// when none of these certificates issued certToBeCheck. The issuer is the one
+					// whose subject is the issuer of certToBeCheck.
+					p7list = true;
+					rcertobj = findIssuer(certobj, objarray);
+					if (rcertobj != null) {
+						k = rcertobj.getPublicKey();
 					}
-
-					rcertobj = objarray[certindex];
-					k = rcertobj.getPublicKey();
-					p7list = true;
 				} catch (Exception xe) {
 					// Any failure in the PKCS#7 parse leaves p7list false, so the code falls
 					// through to reading rootCert as a bare DER sequence of certificates.
@@ -192,10 +191,9 @@
 						bIn.close();
 						bIn = null;
 						// Each element of the sequence is parsed as one certificate, and the
-						// issuer is then chosen with the same subject/issuer scan as the PKCS#7
+						// issuer is then looked up among them in the same way as in the PKCS#7
 						// branch.
 						int certaccount = inSquen.size(); // 用于确定证书数量
-						int certindex = 0;
 						X509Certificate[] objarray = new X509Certificate[certaccount];
 						for (int i = 0; i < certaccount; i++) {
 							DERBitString listderbit = new DERBitString(inSquen
@@ -207,21 +205,11 @@
 							bIn.close();
 							bIn = null;
 						}
-						for (int i = 0; i < certaccount; i++) {
-							for (int j = 0; j < certaccount; j++) {
-								if (objarray[i].getSubjectDN().equals(
-										objarray[j].getIssuerDN())) {
-									break;
-								} else {
-									if (j == certaccount - 1) {
-										certindex = i;
-									}
-									continue;
-								}
-							}
+						seqlist = true;
+						rcertobj = findIssuer(certobj, objarray);
+						if (rcertobj != null) {
+							k = rcertobj.getPublicKey();
 						}
-						rcertobj = objarray[certindex];
-						k = rcertobj.getPublicKey();
 					} catch (Exception e) {
 						if (bIn != null) {
 							bIn.close();
@@ -230,9 +218,14 @@
 					}
 				}
 			}
-			// Returns 6 only when no issuer certificate object is available at this point.
+			// Without an issuer object there are two cases. A bundle was read but none of its
+			// certificates has a subject equal to the issuer of certToBeCheck, which returns 6.
+			// Otherwise rootCert parsed as none of the three forms, a format error returning 5.
 			if (rcertobj == null) {
-				return 6;
+				if (p7list || seqlist) {
+					return 6;
+				}
+				return 5;
 			}
 
 			// The order fixes which code wins. Validity is checked first, so a certificate outside
@@ -262,13 +255,44 @@
 	}
 
 	/**
+	 * Picks from candidates the certificate that issued cert. Only certificates whose subject DN
+	 * equals the issuer DN of cert are considered. Among several such certificates, for example a
+	 * CA re-issued under the same name, the first whose public key verifies the signature of cert
+	 * is returned. If none of them verifies, the first subject match is returned, so that the
+	 * caller's own verify reports the bad signature. Returns null when no subject matches.
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert,
+			X509Certificate[] candidates) {
+		X509Certificate firstMatch = null;
+		for (int i = 0; i < candidates.length; i++) {
+			X509Certificate candidate = candidates[i];
+			if (candidate == null
+					|| !candidate.getSubjectDN().equals(cert.getIssuerDN())) {
+				continue;
+			}
+			if (firstMatch == null) {
+				firstMatch = candidate;
+			}
+			try {
+				cert.verify(candidate.getPublicKey());
+				return candidate;
+			} catch (Exception e) {
+				// This key does not verify cert; try the next candidate with the same subject.
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
 	 * 
 	 * @Title: VerifyCert
 	 * @Description: 验证证书
 	 * @param certToBeCheck
 	 *            待验证的证书
 	 * @param rootCert
-	 *            证书链的根证书
+	 *            证书链的根证书. Either the single issuer certificate, a PKCS#7 SignedData
+	 *            whose certificate set contains the issuer, or a DER sequence of certificates
+	 *            containing the issuer
 	 * @return int 0 证书验证通过 1 签名值验证无效 2 证书过期 3 颁发机构不匹配 5 证书格式无效 6 未找到颁发机构与待验证证书匹配的证书
 	 */
 	public int VerifyCert(String certToBeCheck, String rootCert) {
